The tab strip's three places that change its window of item views each repeat the same bookkeeping by hand. Populating, sliding forward and sliding back each fetch a view from the adapter, wire its click listener, add it to the container and record its position. The two slides also each remove an end view together with its position entry, and every caller repeats the same listener check before refreshing the selection. Any future fix to that bookkeeping has to be made in several places, and it is easy to miss one. Nothing callers see should change: clicks, positions, backgrounds and callbacks must all behave as today.

The strip keeps a fixed-size window of adapter views inside its single LinearLayout child. Three methods change that window. populate builds it from position 0. loadNext drops the first view and appends the next adapter position. loadPrevious drops the last view and inserts the position just before the window at the front. Each of them does the same set of steps in its own words. It calls adapter.getView(position, null, container), calls setOnClickListener(this), adds the view to the container and puts it into viewPositions with its position. The two slides also each take a view out with viewPositions.remove(container.getChildAt(i)) followed by container.removeViewAt(i). All three end with the same "if (imageChangeListener != null) updateSelection()" block.

The cost of this is consistency, not speed. onClick depends on viewPositions holding exactly the views in the container, each with a click listener. If one of the three copies forgets the listener or the map entry, a tab stops responding, or onItemClick unboxes a null position. Today the copies agree, but they are written in different orders. loadPrevious puts the map entry first and sets the listener last, while loadNext and populate do it the other way round. A reader has to check each copy to be sure they really match.

I will move each of these three steps into its own private helper. addItem(position, index) creates the view for an adapter position, gives it the click listener, inserts it at the given container index and records it in viewPositions. It returns the view so populate can still give the first item its selected drawable. removeItemAt(index) drops the map entry and the view together. notifySelectionChanged wraps the listener check around updateSelection. The comment that explains why the map entry leaves with its view moves into removeItemAt. The comment in updateSelection that says callers check the listener first will now point at the helper instead.

I considered folding the two background loops, in updateSelection and onClick, into the same work. They set different things, though: a plain color in one and the unselected drawable in the other. A shared helper would need a parameter that hides that difference, so I leave them alone. setAdapter also fetches and adds a throwaway first view before populate clears the container. Removing that would drop one adapter.getView call the adapter may notice, so it stays too. updateSelection remains public and unchanged in behaviour. Only the internal callers go through the new wrapper.

Inserting at the end uses index -1. ViewGroup.addView(child) itself delegates to addView(child, -1), so appending stays exactly as it is. Inserting at the front uses index 0, as loadPrevious does today. In populate, the first item's selected drawable will now be set just after the view is added rather than just before. The view is the same object and nothing draws in between, so the result is the same. The order of the map put, the listener and the addView call inside one step has no effect anyone can see.

As an example, take an adapter of 10 items populated with 3. Today populate leaves views for positions 0, 1 and 2, with currentPosition 2 and preloadCount 3. A drag past maxScrollX calls loadNext, which removes the view for 0 and appends position 3. That gives currentPosition 3, shiftCount 1, and viewPositions holding 1, 2 and 3. With the helpers, the same drag goes through removeItemAt(0) and addItem(3, -1) and ends in the same state. A drag back to scroll 0 then calls loadPrevious. It computes newPosition as 3 - 3 = 0, removes the last view (position 3) and inserts position 0 at the front. That leaves currentPosition 2 and shiftCount 0. The new path does the same through removeItemAt(2) and addItem(0, 0).

The edge cases stay as they are. loadNext still returns early when there is no adapter or when currentPosition is the adapter's last position. loadPrevious still returns at shiftCount 0 and still checks newPosition >= 0 before touching the container. populate with 0 items still leaves the container empty and currentPosition unchanged. The listener callback still fires only when one is set, and it is still given shiftCount and the first child.

A test should drive populate, then a few loadNext and loadPrevious calls, and check two things after each: that viewPositions has exactly the container's children as keys, and that each maps to the expected adapter position. It should also click a view that a slide brought in and check that onItemClick receives that view's position. Finally it should check that after populate, without an image-change listener, only the first child has the selected drawable.

@@ -100,20 +100,12 @@
         // where they were on screen, because each shifts left by one item width when the first
         // view goes.
         this.scrollTo(0, 0);
-        // The map entry leaves together with its view, so viewPositions keeps exactly the views
-        // now in the container.
-        viewPositions.remove(container.getChildAt(0));
-        container.removeViewAt(0);
+        removeItemAt(0);
         // The pre-increment appends the position right after the old last one; window 0,1,2
         // becomes 1,2,3 with currentPosition 3. The new view gets no selection drawable.
-        View newChild = this.adapter.getView(++currentPosition, null, this.container);
-        newChild.setOnClickListener(this);
-        container.addView(newChild);
-        viewPositions.put(newChild, currentPosition);
+        addItem(++currentPosition, -1);
         shiftCount++;
-        if (imageChangeListener != null) {
-            updateSelection();
-        }
+        notifySelectionChanged();
     }
     
     protected void loadPrevious() {
@@ -126,21 +118,44 @@
         // window of 3 showing 1,2,3, currentPosition 3 gives 0.
         int newPosition = currentPosition - this.preloadCount;
         if (newPosition >= 0) {
-            int lastChildIndex = this.container.getChildCount() - 1;
-            viewPositions.remove(container.getChildAt(lastChildIndex));
-            container.removeViewAt(lastChildIndex);
-            View newChild = this.adapter.getView(newPosition, null, this.container);
-            viewPositions.put(newChild, newPosition);
-            container.addView(newChild, 0);
-            newChild.setOnClickListener(this);
+            removeItemAt(this.container.getChildCount() - 1);
+            addItem(newPosition, 0);
             // Scrolling to one item width after inserting at the front keeps the old views where
             // they were on screen.
             scrollTo(this.maxScrollX, 0);
             currentPosition--;
             shiftCount--;
-            if (imageChangeListener != null) {
-                updateSelection();
-            }
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * 创建指定位置的条目View，绑定点击监听并记录其位置后插入容器指定下标（-1表示末尾）
+     */
+    private View addItem(int position, int index) {
+        View newChild = this.adapter.getView(position, null, this.container);
+        newChild.setOnClickListener(this);
+        this.container.addView(newChild, index);
+        viewPositions.put(newChild, position);
+        return newChild;
+    }
+    
+    /**
+     * 移除容器中指定下标的条目View及其位置记录
+     */
+    private void removeItemAt(int index) {
+        // The map entry leaves together with its view, so viewPositions keeps exactly the views
+        // now in the container.
+        viewPositions.remove(container.getChildAt(index));
+        container.removeViewAt(index);
+    }
+    
+    /**
+     * 设置了首个条目变化监听时才刷新条目背景并通知
+     */
+    private void notifySelectionChanged() {
+        if (imageChangeListener != null) {
+            updateSelection();
         }
     }
     
@@ -148,8 +163,9 @@
      * 重置条目背景并通知首个条目变化
      */
     public void updateSelection(){
-        // Callers check imageChangeListener before calling this, because the notification below
-        // uses it directly. The plain color set here replaces any tab drawable.
+        // Internal callers go through notifySelectionChanged, which checks imageChangeListener
+        // first, because the notification below uses it directly. The plain color set here
+        // replaces any tab drawable.
         for (int child=0;child<container.getChildCount();child++){
             container.getChildAt(child).setBackgroundColor(getResources().getColor(R.color.colorPrimaryBS));
         }
@@ -177,25 +193,20 @@
         this.container.removeAllViews();
         viewPositions.clear();
         for (int index = 0; index < numItem; index++) {
-            View newChild = this.adapter.getView(index, null, this.container);
+            View newChild = addItem(index, -1);
             // Only the first item starts with the selected drawable. When an image-change listener
             // is set, updateSelection after the loop replaces every background with the plain
             // color, this one included.
             if(index==0){
                 newChild.setBackgroundDrawable(getResources().getDrawable(R.drawable.faxianbqian_background));
             }
-            newChild.setOnClickListener(this);
-            this.container.addView(newChild);
-            viewPositions.put(newChild, index);
             // After the loop, currentPosition is numItem - 1; with numItem 0 the container is left
             // empty and currentPosition keeps its old value.
             currentPosition=index;
         }
         // preloadCount is the window size, which loadPrevious subtracts from currentPosition.
         preloadCount = this.container.getChildCount();
-        if (imageChangeListener != null) {
-            updateSelection();
-        }
+        notifySelectionChanged();
     }
     
     @Override
